The GNSS panel refresh assumes every satellite entry from the NMEA parser is well formed. A partly received or garbled sentence can leave an SNR that is not a number, a lone checksum marker, or an entry made only of separators, and then the refresh throws after the text fields are already updated, so the chart and skyplot go stale and the exception reaches the Bluetooth or NTRIP code. Absurd SNR values also draw giant columns. A bad field should simply count as missing, so the satellite still shows and the refresh completes. Good input must look exactly as it does now.

bluetoothNMEAData runs for every incoming sentence, called by the external GNSS screen and by the NTRIP service. It first writes the text fields of the panel. Then it turns the six per-constellation satellite lists into ChartModel objects through addChartColumns, gives them to the skyplot, and rebuilds the bar chart. Each list entry is a string of the form "PRN##SNR##elevation##azimuth" that the parser builds, and addChartColumns trusts that shape almost completely.

The only check on the SNR today is for emptiness. The code splits the entry on "##" and then splits the second field on "\\*" to drop a checksum. If the part before the star is empty, the value becomes "0". Otherwise the text is passed through untouched, and the chart loop later calls Double.parseDouble on it to size the column. Any non-numeric fragment, for example "07##3A##45##210", therefore throws NumberFormatException from inside the chart loop. By that point the text fields have been rewritten and the skyplot has its models, but the bar chart has been cleared and is left half built. The exception then propagates to whichever caller delivered the sentence, which in a receiver or service loop probably brings the app down.

There are two worse paths that never reach the parse at all, because of how String.split behaves with its default limit. It removes trailing empty strings, and when every piece is empty the result is an empty array. Take an entry of "##". It splits to nothing, so values[0] throws ArrayIndexOutOfBoundsException before the model is added to the list. Take "07##*". It splits to ["07", "*"], and "*".split("\\*") is again an empty array, so the [0] on it throws. Both shapes are exactly what a truncated sentence leaves behind.

Then there are values that do parse but make no sense. NMEA SNR runs from 0 to 99 dB-Hz. "150" gives a 300-pixel column. "Infinity", which Double.parseDouble accepts, casts to Integer.MAX_VALUE pixels. "NaN" casts to 0 and silently becomes the 1-pixel floor. Elevation and azimuth are not checked at all and are handed to the skyplot as raw text, and the skyplot probably parses them as numbers as well.

The fix belongs in addChartColumns. That is where the raw strings become models, and both consumers, the chart and the skyplot, read those same models. If the models are normalised there, the chart loop can keep its single Double.parseDouble line, because the value it reads is then guaranteed to be plain decimal text.

The obvious alternative is a try/catch around the parse in the chart loop. I don't want that. It would leave the two index-out-of-bounds crashes in addChartColumns in place, and it would still hand the skyplot a model whose value is "3A". Silently skipping a malformed entry is another option, but the existing rule is already that a missing SNR becomes "0" and keeps a visible 1-pixel column. Treating an unusable SNR the same way keeps the satellite counted on screen and matches what the code already does for an empty field.

For the SNR I will keep the split on "\\*", but with a limit of -1 so a lone star yields ["", ""] instead of an empty array. I will trim the first piece and accept it only if it is unsigned decimal text, digits with an optional fraction, whose value is at most 99. Anything else becomes "0". I will check the shape with a regular expression rather than relying on Double.parseDouble. That method also accepts signs, exponents, "NaN", "Infinity" and type suffixes such as "38d", none of which a GSV field legitimately contains. Once the text matches, parsing it cannot throw.

The outer split on "##" also gets a limit of -1. Then every entry yields at least one element, and "##" becomes ["", ""], giving x "" and value "0" instead of a crash. I checked that this does not change the normal cases. Today "07##" gives ["07"], so value "0" and empty angles. With the limit it gives ["07", ""], and the empty SNR still maps to "0" while the angles are still absent, so they stay "". Today "07##38##" gives elevation "" because the field is dropped. With the limit the field is present but empty, and an empty angle also maps to "".

Angles get the same plain-number test: elevation from 0 to 90, azimuth from 0 to 360. I allow 360 inclusive because some receivers report it. Anything else becomes "", which is what a missing angle already becomes. I won't cut angles at "*", since in the stored order the SNR is the field that carries the checksum. A negative elevation is refused. The skyplot draws the sky above the horizon, and NMEA gives elevation as 00 to 90.

Some worked examples. "07##38##45##210" today gives x "07", value "38", elevation "45", azimuth "210", with a 76-pixel column. The new lines give exactly the same, because each field passes its check unchanged. "07##38*4F##45##210" still gives value "38". "07##3A##45##210" throws today; with the change it gives value "0", a 1-pixel column, and the same angles. "07##150##95##210" today draws a 300-pixel column and passes "95" to the skyplot; it will give value "0", elevation "" and azimuth "210".

One small visible difference is that fields with surrounding spaces are trimmed before they are stored, so " 38" becomes "38". Both parse to the same height, and the stored text only becomes cleaner. Valid fractional values such as "38.5" are kept as they are, so the skyplot sees the same text it does now.

Some comments have to change with the code. The addChartColumns javadoc currently explains the "07##" case through split dropping trailing empty strings, which will no longer be how it works. The comment above the height line says "a tenth of it in pixels per unit" while the code multiplies by two, so I will fold both height comments into one accurate description. I will also add a word to the class header, to the comment that introduces the satellite format, and to the skyplot comment, so that the missing-value rule is stated where readers meet those lists.

A test should feed the gpgsv list entries "##", "07##*", "07##3A##45##210" and "07##150##95##210", call bluetoothNMEAData, and assert two things: no exception, and one bar-chart child per entry, each of height 1. It should also check that the valid case "07##38##45##210" still yields a column of height 76 and that the existing assertions on tvHdop, tvQuality and a single chart child still hold. For the skyplot, the models it receives should carry "" for the out-of-range elevation and "210" for the azimuth.

@@ -4,8 +4,9 @@
  * values that NMEA parsing stores in GISSurveyorConstants. When registration is still needed,
  * onCreate finishes early and newHomeFragment stays null, so onResume and onPostResume test it and
  * return. The static binding lets bluetoothNMEAData run from outside the activity; each call
- * rewrites the text fields, the skyplot and the bar chart from scratch. A back press closes the
- * drawer first and otherwise asks before leaving the app.
+ * rewrites the text fields, the skyplot and the bar chart from scratch, and a satellite entry with
+ * an unusable SNR or angle is drawn as one whose value is missing rather than ending the call with
+ * an exception. A back press closes the drawer first and otherwise asks before leaving the app.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -220,6 +221,7 @@
         panel.providerNameTv.setText(GISSurveyorConstants.connecteddeviceName);
 
         // One column per satellite, coloured by constellation: "PRN##SNR##elevation##azimuth".
+        // Garbled fields from a partly received sentence count as missing; see addChartColumns.
         ArrayList<ChartModel> chartModels = new ArrayList<>();
         // The lists are appended in this fixed order, each with its own colour, so the chart shows
         // each constellation as one consecutive group of columns.
@@ -229,7 +231,8 @@
         addChartColumns(chartModels, GISSurveyorConstants.gagsv_total_pnr_snr_ArrayList, "#1565C0");
         addChartColumns(chartModels, GISSurveyorConstants.gqgsv_total_pnr_snr_ArrayList, "#6A1B9A");
         addChartColumns(chartModels, GISSurveyorConstants.sbas_gpgsv_total_snrArrayList, "#546E7A");
-        // The skyplot gets the same models, which carry elevation and azimuth as well as the SNR.
+        // The skyplot gets the same models, which carry elevation and azimuth as well as the SNR;
+        // an angle that is not a plain number in range arrives empty, as a missing one does.
         panel.ctmSkyplot.setSatellites(chartModels);
 
         // Old columns are removed first because the chart is rebuilt from the full list on every
@@ -241,11 +244,11 @@
             // A width of 0 with weight 1 gives each column an equal share of the row's width; the
             // height is set on the next line.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1);
-            // The SNR (0-99 dB-Hz) gives the column height, a tenth of it in pixels per unit.
+            // The SNR, already checked to be a plain number from 0 to 99 dB-Hz, gives the column
+            // height at two pixels per unit with a floor of 1 pixel: "45" gives 90, and the "0"
+            // used for a missing or unusable SNR gives 1, so each satellite keeps a visible column.
             params.height = Math.max(1, (int) (Double.parseDouble(chartModel.getColoumnValue()) * 2));
-            // The height computed above is the SNR times two with a floor of 1 pixel: "45" gives
-            // 90, and the "0" used for a missing SNR gives 1, so each satellite keeps a visible
-            // column. BOTTOM lines the columns up on the bottom edge.
+            // BOTTOM lines the columns up on the bottom edge.
             params.gravity = android.view.Gravity.BOTTOM;
             params.setMargins(1, 0, 1, 0);
             panel.llBarChart.addView(column, params);
@@ -254,22 +257,62 @@
 
     /**
      * Turns each "PRN##SNR##elevation##azimuth" string into a ChartModel of the given colour and
-     * appends it. The SNR part is cut at the first "*" and becomes "0" when absent or empty, and a
-     * missing angle becomes "". For example "07##38##45##210" gives x "07", value "38", elevation
-     * "45", azimuth "210", while "07##" splits to just ["07"] because split drops trailing empty
-     * strings, giving value "0" and empty angles.
+     * appends it. The SNR part is cut at the first "*", trimmed, and becomes "0" unless it is a plain
+     * decimal number from 0 to 99; an elevation is kept only as a plain number from 0 to 90 and an
+     * azimuth only from 0 to 360, otherwise it becomes "" as a missing angle does. For example
+     * "07##38##45##210" gives x "07", value "38", elevation "45", azimuth "210", and "07##" gives
+     * value "0" and empty angles. The split keeps empty fields, so strings made only of separators,
+     * such as "##" or "07##*", give an empty x or value "0" instead of an index out of bounds.
      */
     private static void addChartColumns(ArrayList<ChartModel> chartModels, ArrayList<String> satellites, String color) {
         for (String satellite : satellites) {
-            String[] values = satellite.split("##");
+            // The limit of -1 keeps trailing empty fields, so values always has at least one entry.
+            String[] values = satellite.split("##", -1);
             ChartModel chartModel = new ChartModel();
             chartModel.setColoumnXaxis(values[0]);
-            chartModel.setColoumnValue(values.length > 1 && !values[1].split("\\*")[0].isEmpty() ? values[1].split("\\*")[0] : "0");
-            chartModel.setElevation(values.length > 2 ? values[2] : "");
-            chartModel.setAzimuth(values.length > 3 ? values[3] : "");
+            chartModel.setColoumnValue(snrValue(values));
+            chartModel.setElevation(angleValue(values, 2, 90));
+            chartModel.setAzimuth(angleValue(values, 3, 360));
             chartModel.setColoumnColor(color);
             chartModels.add(chartModel);
         }
+    }
+
+    /**
+     * The SNR field with any "*" checksum cut off and surrounding spaces trimmed, or "0" when it is
+     * absent, empty or not a plain number from 0 to 99, so the bar chart can always parse it.
+     */
+    private static String snrValue(String[] values) {
+        if (values.length < 2) {
+            return "0";
+        }
+        // The limit of -1 keeps a lone "*" from splitting into an empty array.
+        String snr = values[1].split("\\*", -1)[0].trim();
+        return isPlainNumberInRange(snr, 99) ? snr : "0";
+    }
+
+    /**
+     * The angle at the given index, trimmed, or "" when it is absent or not a plain number from 0 to
+     * max.
+     */
+    private static String angleValue(String[] values, int index, int max) {
+        if (values.length <= index) {
+            return "";
+        }
+        String angle = values[index].trim();
+        return isPlainNumberInRange(angle, max) ? angle : "";
+    }
+
+    /**
+     * True for unsigned decimal text such as "38" or "38.5" whose value lies from 0 to max. Signs,
+     * exponents, type suffixes, "NaN" and "Infinity" are refused, although Double.parseDouble
+     * accepts them, so text that passes can always be parsed.
+     */
+    private static boolean isPlainNumberInRange(String text, int max) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= max;
     }
 
     /*==============================================================================================
